When a milestone search finds nothing, the response comes back with a null milestone list and no paging details. That happens both when the process returns no page at all and when it returns an empty page, for example when a client asks for a page past the last one. Clients therefore have to null-check the list, and they cannot learn the paging state that would let them step back to a valid page. Please make the response always carry a list, empty when there are no results, and carry paging details whenever a page was returned, even an empty one.

Today `process` turns the request into a `MilestoneDO`, asks `milestoneProcess.findAll` for a page, and only fills the response when that page is non-null and `isEmpty()` is false. In that case it builds an `ArrayList<BaseMilestone>`, stamps each returned `MilestoneDO` with the request's zone id, converts it, and copies `getPageableInfo()` onto the response. In every other case `milestones` stays at its initial `null`, `setMilestones(null)` is called, and `setPageableInfo` is never reached. The comment just above `setMilestones` states this outright.

The trouble is that two different situations collapse into one shape. A null page means the process had nothing to give. An empty page means the process did run the search, knows the paging context, and simply has no rows for the requested slice. Because the paging copy sits inside the `isEmpty() == false` branch, the second case throws that context away. A client asking for page five of a three-page result gets an empty body with no hint of where the data actually ends. The null list also pushes a null check onto every consumer of `MilestonesResponse`, even though "no milestones" is a perfectly ordinary answer for a search.

I want two fixes. The response list should never be null: it should be the converted list for a non-empty page and an empty `ArrayList` otherwise. Paging details should be copied whenever a page object exists, whether or not it is empty. A null page still leaves paging unset, because there is nothing to copy from.

While reshaping this, I am also moving the conversion loop into its own private method. The loop does two things that belong together: it overwrites each result's zone id with the request's, and it converts to `BaseMilestone`. As a separate method that takes the page's data and the request's `MilestoneDO`, the control flow in `process` shrinks to deciding what goes into the response. The zone-id comment moves with the loop and stays accurate. The overwrite still happens before `fromDomainObject`, and it still changes the objects held in the process's page. The method takes an `Iterable<MilestoneDO>` because the loop only needs to iterate, so it does not rely on the exact collection type `getResponseData()` returns. It returns `ArrayList<BaseMilestone>` to match the local variable type already handed to `setMilestones`. That keeps the setter call compiling however its parameter is declared today.

I considered other routes and rejected them. I could keep the null for the null-page case and only fix the empty-page case, but that leaves callers with the same null check for a rarer path, which is worse, not better. I also considered stopping the zone-id overwrite from mutating the process's objects. That would need a copy of `MilestoneDO`, and I don't want to lean on a copying API I haven't confirmed exists. The mutation also appears to be deliberate, so that stays as is. `getValidator` is untouched.

Consider an empty page whose paging info says the total is 30 items. Today the response has `milestones` null and no paging info. After the change it has an empty list and the same paging object the page carried. If `getPageableInfo()` itself returns null for an empty page, the response ends up with null paging info, which callers already see today, so nothing gets worse. For a page holding two milestones with zone ids "A" and "B" and a request zone id "Z", both today and afterwards the response holds two `BaseMilestone`s built from DOs whose zone id is "Z", plus the page's paging info. When `findAll` returns null, today gives a null list and unset paging. Afterwards it gives an empty list and unset paging.

Edge cases: an empty page may carry null response data. The conversion method is only called when `isEmpty()` is false, so an empty page never reaches the loop. A non-empty page is assumed to return iterable data, exactly as the current loop assumes. Callers that checked `getMilestones() == null` to detect "no results" will now see an empty list. That is the intended, caller-visible change, and it is why the task asks for it explicitly. Callers that tested for the presence of paging info to mean "there are results" would also see a difference. That is probably rare, but worth keeping in mind.

The header comment describes the old null-list and paging rule, so it has to be rewritten to say the list is always present and paging is copied for any non-null page. The inline "Receives null" comment becomes false and is replaced.

Tests should pin down four cases with a mocked `MilestoneProcess`. A null page should produce an empty, non-null list and no paging info. An empty page should produce an empty list and carry the page's paging info. A non-empty page should produce converted milestones with the request's zone id and the paging info. A further check should confirm that the DOs inside the returned page have had their zone id overwritten, so that the existing side effect stays documented by a test.

@@ -1,9 +1,11 @@
 /*
  * Lists milestones for a request: the request becomes a MilestoneDO, and the milestone process
  * returns a page. Every returned milestone is stamped with the request's zone id before being
- * converted to a BaseMilestone. The response gets the converted list and paging details only for a
- * non-null, non-empty page. Otherwise the list is set to null and paging stays unset. getValidator
- * exposes the single validator for this search.
+ * converted to a BaseMilestone. The response always gets a milestone list: the converted list for a
+ * non-empty page, and an empty list when the page is empty or null. Paging details are copied for
+ * any non-null page, including an empty one, so a caller asking past the last page still learns the
+ * paging state. Only a null page leaves paging unset. getValidator exposes the single validator for
+ * this search.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -43,28 +45,35 @@
 		MilestoneDO milestoneDO=request.toDomainObject();
 		PageableDO<MilestoneDO> milestoneResponse = milestoneProcess.findAll(milestoneDO);
 		MilestonesResponse milestonesResponse = new MilestonesResponse();
-		ArrayList<BaseMilestone> milestones = null;
+		ArrayList<BaseMilestone> milestones = new ArrayList<BaseMilestone>();
 		if (milestoneResponse != null) {
 			if (milestoneResponse.isEmpty() == false) {
-				milestones = new ArrayList<BaseMilestone>();
-
-				for (MilestoneDO milestoneDOtemp : milestoneResponse.getResponseData()) {
-					// The zone id from the request overwrites whatever each result carried, and
-					// this changes the objects held in the process's page. It sits before the
-					// conversion so the MilestoneDO passed to fromDomainObject already carries the
-					// request's zone id.
-					milestoneDOtemp.setZoneId(milestoneDO.getZoneId());
-					BaseMilestone milestone = new BaseMilestone().fromDomainObject(milestoneDOtemp);
-					milestones.add(milestone);
-				}
-
-				milestonesResponse.setPageableInfo(milestoneResponse.getPageableInfo());
+				milestones = toBaseMilestones(milestoneResponse.getResponseData(), milestoneDO);
 			}
+			// Copied for an empty page too, so the caller still sees the paging state.
+			milestonesResponse.setPageableInfo(milestoneResponse.getPageableInfo());
 		}
-		// Receives null when the page was null or empty.
+		// Never null: an empty or missing page yields an empty list.
 		milestonesResponse.setMilestones(milestones);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return milestonesResponse;
+	}
+
+	/**
+	 * Converts the page's milestones into response milestones.
+	 */
+	private ArrayList<BaseMilestone> toBaseMilestones(Iterable<MilestoneDO> milestoneDOs, MilestoneDO requestDO) {
+		ArrayList<BaseMilestone> milestones = new ArrayList<BaseMilestone>();
+		for (MilestoneDO milestoneDOtemp : milestoneDOs) {
+			// The zone id from the request overwrites whatever each result carried, and
+			// this changes the objects held in the process's page. It sits before the
+			// conversion so the MilestoneDO passed to fromDomainObject already carries the
+			// request's zone id.
+			milestoneDOtemp.setZoneId(requestDO.getZoneId());
+			BaseMilestone milestone = new BaseMilestone().fromDomainObject(milestoneDOtemp);
+			milestones.add(milestone);
+		}
+		return milestones;
 	}
 
 	/**
